The option grid draws profiles six to a row, but the selection can only step forward or backward one slot at a time. Reaching a profile directly above or below the current one takes many presses. Moving straight up or down a column, wrapping around, would make larger boards quicker to use.

Today `selectPrevious` and `selectNext` walk the slots one index at a time with wraparound, skipping null slots and `excludedIndex`. Yet `paint` places slot i at column `i % 6` and row `i / 6`, so the player sees a two-dimensional grid. With a 14-slot board and slot 1 selected, the profile drawn right under it is slot 7, and it takes six `selectNext` calls to get there. Nothing lets a caller move by row. The canvas already drives left and right through the existing methods, so up and down keys are the obvious next inputs to support.

I will add `selectAbove` and `selectBelow`, sharing one private helper that steps row by row within the current column. An obvious shortcut would be to reuse the linear loop with a step of 6 modulo `options.length`. When the length is not a multiple of six, though, that drifts into other columns: with 14 slots, index 13 plus 6 gives 19 % 14 = 5. Instead I count rows as `(options.length + 5) / 6`, wrap the row number, and rebuild the index as `row * 6 + column`. A slot past the end of a short last row is treated like an empty one. The helper applies the same skip rule as the other selectors and calls `setText(..., 7)` in the same way, so the description stays in sync.

For edge cases, `selectedIndex == -1` returns at once, as the other selectors do. With a single row the loop runs zero times and the selection stays put. If no other slot in the column qualifies, the loop gives up after `rows - 1` tries and the selection is unchanged, which matches how the linear loops stop back at the start. The negative wrap uses `((r % rows) + rows) % rows`, which is safe because r is never below -rows.

Examples with 14 slots, all filled and nothing excluded:
- From index 1, `selectBelow` picks 7. `selectAbove` wraps to row 2 and picks 13.
- From index 3, `selectAbove` tries row 2, where 15 is out of range, then row 1, and picks 9.

Today none of these moves is possible. Tests should pin down the short-last-row skip and the excluded-index skip. Wiring the keys in the canvas is separate work, and the class comment should mention the new movement.

@@ -9,7 +9,8 @@
 
 /**
  * Grid of selectable profiles, six per row, with the selected one's
- * description shown as text.
+ * description shown as text. The selection moves slot by slot or up and
+ * down the current column, wrapping around in both cases.
  */
 public final class OptionGrid extends WrappedText {
 
@@ -80,6 +81,33 @@
         }
     }
 
+    public final void selectAbove() {
+        selectVertically(-1);
+    }
+
+    public final void selectBelow() {
+        selectVertically(1);
+    }
+
+    // Moves within the current column, wrapping between the top and bottom rows. Slots past the end
+    // of a short last row are skipped like empty ones; if nothing else qualifies, nothing changes.
+    private void selectVertically(int dir) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int column = selectedIndex % 6;
+        int row = selectedIndex / 6;
+        int rows = (options.length + 5) / 6;
+        for (int n = 1; n < rows; n++) {
+            int i = (((row + n * dir) % rows + rows) % rows) * 6 + column;
+            if (i < options.length && options[i] != null && i != excludedIndex) {
+                selectedIndex = i;
+                setText(options[selectedIndex].description, 7);
+                return;
+            }
+        }
+    }
+
     public final Profile getSelected() {
         if (selectedIndex == -1) {
             return null;
